A restore task's file count and size can only be overwritten as finished numbers. Anyone assembling a task from files one at a time, or in batches, must keep running sums elsewhere or read, add and store both values by hand, and can easily update one and forget the other. Let callers grow both totals together on the task itself, refusing negative amounts.

Today `setTaskSize` assigns whatever it is given and returns the task, so it replaces the size and never adds to it. The file count is a separate value with its own setter. A caller that meets files gradually therefore has to read the size, add to it, store it, then do the same for the count. Nothing ties the two steps together, so a skipped one leaves a task whose count and size describe different sets of files.

I want one operation that raises both totals. `addFiles(long count, long size)` does that, and `addFile(long size)` covers the commonest case by delegating with a count of 1. Changing `setTaskSize` to accumulate is out of the question, because existing callers rightly expect it to replace. Separate adders for count and size would read well, but they would keep the very split that causes the trouble. Primitive `long` parameters also mean there is no null amount to interpret.

Take a task whose size was set to 100 and whose count was never set. With the present code, calling `setTaskSize(50L)` for another file leaves the size at 50 and the count unset. With the new method, `addFile(50)` gives a size of 150 and a count of 1. A following `addFiles(3, 30)` brings them to 180 and 4. The sums start from the plain getters, which give zero for a value that was never set, so even `addFiles(0, 0)` on a fresh task leaves both totals set to zero. That is reasonable for a task that has been counted and found empty, and the comment says so.

A negative count or size would quietly shrink a total, so I reject it with an `IllegalArgumentException`. The check comes before either setter runs, because failing halfway would produce exactly the mismatch I am trying to prevent. An empty file is legitimate, so a size of zero must pass. I leave overflow of a `long` alone; real totals are most unlikely to get near it. The setters still accept anything they accept today, and the class comment now mentions both ways of filling the totals.

Two things around this deserve care. The list of tasks elsewhere in the program stores a copy of each task it takes in, so files added to the original afterwards will not reach that copy; totals should be complete first. The class is also `Serializable`, and if it relies on a computed version id, new public methods alter that id, so it has to be checked whether serialized instances outlive an upgrade. Tests should pin accumulation from unset and from preset totals, the zero case, chaining on the same object, and that a rejected call such as `addFiles(2, -1)` changes neither total.

@@ -16,7 +16,9 @@
 
 /**
  * 
- * The entity to hold the info of each restore vector task.
+ * The entity to hold the info of each restore vector task. The totals numberOfFiles and taskSize
+ * can be set outright with their setters, or built up with addFile and addFiles, which raise both
+ * together.
  * 
  */
 public class RestoreVectorTask implements Serializable 
@@ -135,6 +137,32 @@
         return this;
     }
 
+    /**
+     * Counts one more file of the given size into this task, the same as addFiles(1, size).
+     */
+    public RestoreVectorTask addFile(long size) {
+        return addFiles(1, size);
+    }
+
+    /**
+     * Raises numberOfFiles by count and taskSize by size, where size is the combined size of those
+     * files. An unset total counts as zero, so both totals are set afterwards, even after
+     * addFiles(0, 0).
+     * 
+     * @throws IllegalArgumentException
+     *             if count or size is negative; neither total is changed then
+     */
+    public RestoreVectorTask addFiles(long count, long size) {
+        // Checked before the first setter runs, so a bad call cannot update only one total.
+        if (count < 0 || size < 0)
+            throw new IllegalArgumentException(
+                    "count and size must not be negative: " + count + ", " + size);
+
+        setNumberOfFiles(getNumberOfFiles() + count);
+        setTaskSize(getTaskSize() + size);
+        return this;
+    }
+
     // Long
     protected Long aFileId = null;
 
